The eight circle-post requests (comment, share, notification share, comment list, comment like, item like, praise status and related articles) each build their upload values by hand. Every one repeats the same steps: make the values, store the type, read "postid" into its own numbered local, store it, and start the upload. Adding another post action means copying that block and inventing yet another variable name. One case also writes the type key as a literal. These cases should share one way of starting a job for a post. The values each request sends must stay exactly as they are today.

Every case in the receiver's switch except TYPE_DOWNLOAD_AVATAR and the default hand-builds a ContentValues, stores the action type, copies that case's extras and starts a new UploadConn with the service, the values and the context. For most cases that repetition is tolerable, because each one carries a different set of fields. The circle-post cases are different. TYPE_CIRCLE_ITEM_COMMENT, TYPE_CIRCLE_ITEM_SHARE, TYPE_NOTIFACATION_ITEM_SHARE, TYPE_GET_CIRCLE_ITEM_COMMENT, TYPE_POST_CIRCLE_COMMENT_ZAN, TYPE_POST_CIRCLE_ITEM_ZAN, TYPE_GET_CIRCLE_ITEM_USER_PRAISE_STATUS and TYPE_GET_RALATE_ARTICLE all describe one post. All of them read the string extra "postid" and store it under the same key next to the type. Four of them send nothing else.

Because every case of a switch shares one scope, each of these cases has to invent a fresh local for the same value. The code therefore carries postid, postid1 and so on through postid7, and the next post action would need postid8. The key string "postid" also appears sixteen times across these cases, once to read and once to write in each. If one of those were mistyped, a post id would quietly go out under the wrong key or come back as null, and nothing would flag it. TYPE_GET_RALATE_ARTICLE also stores the type under the literal "ActionType" while the other post cases use ACTION_TYPE. That is the same string, so it changes nothing at runtime, but a reader has to stop and confirm it.

I want a single place that knows what a circle-post job starts with: the type under ACTION_TYPE and the sender's post id under "postid". I also want a single place that starts an upload from a set of values. The post-related cases then only state what makes them different: comment text, device id, comment id, or one of the two comment-type flags with their own key spellings and defaults.

Concretely, I am adding a private constant for the post id extra, a private method that returns a fresh ContentValues holding the type and the post id, and a private method that starts an UploadConn for given values with mService and mContext. The constant is private because the senders already put the literal "postid" on their intents. Making it public would add API that nothing needs. The key string itself does not change, and that string is what UploadConn, and probably the server behind it, depends on.

I considered a larger table-driven rewrite that describes every case as a list of extra names, renames and defaults. The switch does suggest it, since many cases differ only in those details. But the cases mix string and int extras, use defaults of 0, 1 and -1, rename keys (page_type to pagetype, tag to tags, type to search_type or tag_type), log in two places and include one deliberate no-op. A table general enough for all of that would be harder to read than the cases themselves. Converting every case at once would also put far more behaviour at risk than this problem calls for. The post family is the one with a genuinely shared shape, so that is where the shared code belongs.

I also considered a varargs helper that takes extra names and starts the job in one call. It fails on the same mix of types and defaults. "comment_type" and "commenttype" are ints that default to 1, while "comment", "deviceid" and "commentid" are strings. So each case keeps its own explicit put for its additional fields and reads the intent inline, the way TYPE_GET_SHOW_ITEM_USER_PRAISE_STATUS already does with show_id. The four cases that send only the post id collapse to starting a job built from the type and the post id.

One detail matters for exactness: how null and boxing behave in ContentValues. Today a missing "postid" gives getStringExtra a null, and put(String, String) stores the key with a null value. The new method does the same call with the same types, so the key is still present with a null value when the sender leaves it out. For the int flags, the code used to put an int local; now it puts the result of getIntExtra directly. Both box to Integer and resolve to put(String, Integer), so the stored type is unchanged.

Take an intent carrying ActionType 16, postid "88" and deviceid "abc", with no comment_type. Today TYPE_GET_CIRCLE_ITEM_COMMENT hands UploadConn ActionType 16, postid "88", deviceid "abc" and comment_type 1. Afterwards the method supplies ActionType 16 and postid "88", and the case adds deviceid "abc" and comment_type 1 read with the same default of 1. The resulting set of pairs is identical. ContentValues is keyed storage, so the slightly different order of the puts makes no difference.

A second example: ActionType 26 with no postid at all. Today TYPE_GET_RALATE_ARTICLE stores "ActionType" as 26 and "postid" as null. Afterwards it stores ACTION_TYPE, the same "ActionType" string, as 26 and "postid" as null. Again the values are identical, and the literal inconsistency in that case is gone.

The comment above TYPE_POST_CIRCLE_ITEM_ZAN about the key "commenttype" having no underscore stays true, and I keep it beside the put that uses the key. The same goes for the remark that a missing "comment_type" reads as 1. The old remark in TYPE_CIRCLE_ITEM_COMMENT said start() is called at once and no reference to the connection is kept. That now describes the new start method, so I move the substance into that method's Javadoc and reword the in-case comment so it stays accurate.

The rest of the switch is left alone. TYPE_CIRCLE_ITEM_INFO_COUNTS also concerns a post, but it sends "post_url" rather than "postid", so it does not fit the shared shape and stays as it is. The show cases identify their subject with an int "show_id" that defaults to -1, which is a different shape as well. Every other case keeps constructing its values and its UploadConn inline. The outer try that catches Throwable still wraps all of it, so a failure inside the new methods is logged through MyLog.e exactly as one inside a case is today.

Callers are untouched. The circle detail views send TYPE_CIRCLE_ITEM_SHARE, TYPE_GET_CIRCLE_ITEM_COMMENT, TYPE_GET_CIRCLE_ITEM_USER_PRAISE_STATUS and TYPE_GET_RALATE_ARTICLE under the "ActionType" key, and the comment view sends TYPE_CIRCLE_ITEM_COMMENT. Those public constants and the extra names they use keep their values, so every existing intent reaches the same case and produces the same values.

A test for this should broadcast each of the eight post types, once with all extras present and once with all of them absent. It should capture the ContentValues given to UploadConn and compare them with the pairs the current code produces. In particular it should check that "postid" is present with a null value when missing, that "comment_type" and "commenttype" come out as Integer 1 when absent, and that the type is always stored under "ActionType". It should also confirm that exactly one connection is started per broadcast for these cases.

@@ -25,6 +25,11 @@
 	 * "ActionType" use the same string, so the key stays the same.
 	 */
 	public static final String ACTION_TYPE = "ActionType";
+	/**
+	 * Extra naming the circle post a request is about. Circle-post jobs store it under the same
+	 * key in the values passed to UploadConn.
+	 */
+	private static final String POST_ID = "postid";
 	public static final int TYPE_DOWNLOAD_AVATAR = 0;
 	public static final int TYPE_CIRCLE_LIST = 3;
 	public static final int TYPE_CIRCLE_ITEM_SHARE = 4;
@@ -95,22 +100,14 @@
 				case TYPE_DOWNLOAD_AVATAR:
 					break;
 				case TYPE_CIRCLE_ITEM_COMMENT:
-					res = new ContentValues();
-					res.put(ACTION_TYPE, actionType);
-					String postid = intent.getStringExtra("postid");
-					String comment = intent.getStringExtra("comment");
-					res.put("postid", postid);
-					res.put("comment", comment);
-					// start() is called at once, and the receiver keeps no reference to the
-					// connection, so any result has to reach the UI by some other route.
-					new UploadConn(mService, res, mContext).start();
+					res = newPostJob(actionType, intent);
+					res.put("comment", intent.getStringExtra("comment"));
+					// The job starts at once and nothing comes back here, so any result has
+					// to reach the UI by some other route.
+					startJob(res);
 					break;
 				case TYPE_CIRCLE_ITEM_SHARE:
-					res = new ContentValues();
-					res.put(ACTION_TYPE, actionType);
-					String postid1 = intent.getStringExtra("postid");
-					res.put("postid", postid1);
-					new UploadConn(mService, res, mContext).start();
+					startJob(newPostJob(actionType, intent));
 					break;
 				case TYPE_VIDEO_LOG:
 					res = new ContentValues();
@@ -137,11 +134,7 @@
 					new UploadConn(mService, res, mContext).start();
 					break;
 				case TYPE_NOTIFACATION_ITEM_SHARE:
-					res = new ContentValues();
-					res.put(ACTION_TYPE, actionType);
-					String postid2 = intent.getStringExtra("postid");
-					res.put("postid", postid2);
-					new UploadConn(mService, res, mContext).start();
+					startJob(newPostJob(actionType, intent));
 					break;
 				case TYPE_GET_WEATHER:
 					MyLog.e(TAG, "TYPE_GET_WEATHER");
@@ -206,27 +199,18 @@
 					new UploadConn(mService, res, mContext).start();
 					break;
 				case TYPE_GET_CIRCLE_ITEM_COMMENT:
-					res = new ContentValues();
-					String postid3 = intent.getStringExtra("postid");
-					String deviceid = intent.getStringExtra("deviceid");
+					res = newPostJob(actionType, intent);
+					res.put("deviceid", intent.getStringExtra("deviceid"));
 					// A missing "comment_type" reads as 1, unlike most numeric extras here, which
 					// default to 0.
-					int comment_type = intent.getIntExtra("comment_type",1);
-					res.put(ACTION_TYPE, actionType);
-					res.put("postid", postid3);
-					res.put("deviceid", deviceid);
-					res.put("comment_type", comment_type);
-					new UploadConn(mService, res, mContext).start();
+					res.put("comment_type", intent.getIntExtra("comment_type", 1));
+					startJob(res);
 					break;
 				// 评论赞
 				case TYPE_POST_CIRCLE_COMMENT_ZAN:
-					res = new ContentValues();
-					String postid4 = intent.getStringExtra("postid");
-					String commentid = intent.getStringExtra("commentid");
-					res.put(ACTION_TYPE, actionType);
-					res.put("postid", postid4);
-					res.put("commentid", commentid);
-					new UploadConn(mService, res, mContext).start();
+					res = newPostJob(actionType, intent);
+					res.put("commentid", intent.getStringExtra("commentid"));
+					startJob(res);
 					break;
 				case TYPE_GET_USER_INFO:
 					res = new ContentValues();
@@ -260,22 +244,14 @@
 					new UploadConn(mService, res, mContext).start();
 					break;
 				case TYPE_POST_CIRCLE_ITEM_ZAN:
-					String postid5 = intent.getStringExtra("postid");
+					res = newPostJob(actionType, intent);
 					// The key here is "commenttype" with no underscore, unlike "comment_type" in
 					// the comment-list case above.
-					int commenttype = intent.getIntExtra("commenttype",1);
-					res = new ContentValues();
-					res.put(ACTION_TYPE, actionType);
-					res.put("postid", postid5);
-					res.put("commenttype", commenttype);
-					new UploadConn(mService, res, mContext).start();
+					res.put("commenttype", intent.getIntExtra("commenttype", 1));
+					startJob(res);
 					break;
 				case TYPE_GET_CIRCLE_ITEM_USER_PRAISE_STATUS:
-					String postid6 = intent.getStringExtra("postid");
-					res = new ContentValues();
-					res.put(ACTION_TYPE, actionType);
-					res.put("postid", postid6);
-					new UploadConn(mService, res, mContext).start();
+					startJob(newPostJob(actionType, intent));
 					break;
 				// Sends the same paging keys as TYPE_GET_CIRCLE_FIRST plus a "type" that defaults
 				// to 1. For example, an intent with only start_position 20 yields type 1,
@@ -293,11 +269,7 @@
 					MyLog.e("UIActionReceiver", "TYPE_CIRCLE_LIST receiver");
 					break;
 				case TYPE_GET_RALATE_ARTICLE:
-					String postid7 = intent.getStringExtra("postid");
-					res = new ContentValues();
-					res.put("ActionType", actionType);
-					res.put("postid", postid7);
-					new UploadConn(mService, res, mContext).start();
+					startJob(newPostJob(actionType, intent));
 					break;
 				case TYPE_MOBI_CIRCLE_SEARCH:
 					// Several extras are renamed on the way: "type" becomes "search_type", "tag"
@@ -449,4 +421,24 @@
 			MyLog.e(TAG,"onReceive",t);
 		}
 	}
+
+	/**
+	 * Builds the values for a job about one circle post: the type under ACTION_TYPE and the
+	 * sender's "postid" extra under the same key, stored as a null value when it is missing. The
+	 * caller adds any further fields before passing the values to startJob.
+	 */
+	private ContentValues newPostJob(int actionType, Intent intent) {
+		ContentValues res = new ContentValues();
+		res.put(ACTION_TYPE, actionType);
+		res.put(POST_ID, intent.getStringExtra(POST_ID));
+		return res;
+	}
+
+	/**
+	 * Starts a new UploadConn at once with the service, the given values and the context. The
+	 * receiver keeps no reference to the connection.
+	 */
+	private void startJob(ContentValues res) {
+		new UploadConn(mService, res, mContext).start();
+	}
 }
